The fit-user dialog tests leave gaps where a wrong dialog would still pass. The sync test ignores the type that comes with a change request, and never checks that cancel is on offer when there is another member to change to. The member picker is tapped only once, and the third member's mark is never looked at, so a mark left behind by a later tap goes unnoticed. Please have the tests cover the reported type, the visible cancel button and a user who changes their mind before confirming, while keeping every existing check.

The two dialogs tell their listeners two things, a type and a member name, and the tests are supposed to pin down both. For the change dialog they do: the expected text "1Ben" holds the type and the name. For the sync dialog they do so only halfway. The listener's queryUser writes the type and the name into the shared builder, but its changeUser writes only "change " and the name, and drops the int it is given.

That omission has a concrete cost. Suppose the sync dialog's cancel button passed a fixed type, or the wrong one. Under the present lines the first dialog, built with type 0 and "Ben" as its fourth argument, contributes "change Ben;" whether changeUser receives 0, 1 or 7. The assertion cannot tell these apart, so whoever acts on that type could be sent to the wrong service without any test noticing.

Writing the type in changeUser, in the same form queryUser already uses, closes that hole. I also want the first sync dialog built with type 1 instead of 0. Zero is what an int field holds when nobody assigns it, so a dialog that forgot to store its type would still look right with 0. With 1, a correct dialog gives "change 1Ben;" and a forgetful one gives "change 0Ben;", which fails. The second dialog stays at type 0, so the whole expected text becomes "change 1Ben;sync 0Anna;" and the two calls carry different types.

The second weakness is about visibility. The test asserts that cancel is GONE when the last flag is true, but says nothing about the opposite case. performClick on a view runs its click listener whether or not the view is shown, so the existing tap on cancel in the first dialog proves nothing about a user being able to reach it. A dialog that always hid cancel would pass today. Asserting View.VISIBLE just before that tap makes the pair of checks meaningful, because the flag then has to make a difference.

The third weakness is in the member picker. The present test taps position 1 once, checks that the first member lost the mark and the second gained it, and confirms. It never looks at the third member. More importantly, a single tap cannot distinguish a dialog that clears whichever row is currently marked from one that only clears the row marked at the start. Both give the same result after one tap from the first row.

Two taps separate them. Starting with the first member marked, I tap position 1 and then position 2. A correct dialog leaves only the third member marked and reports "0Cara" when it is built with type 0. A dialog that remembers only the initial selection would leave the second member marked too, and the check on users.get(1) catches that. Comparing the full builder text also shows that the abandoned choice was never reported, since any earlier call would stand in front of the expected text.

I prefer a separate test for this over stretching the existing one. The single-tap case is the plain path and ends by checking that the dialog closes; adding a second tap in the middle would replace its "1Ben" expectation and lose a case that is worth keeping. It does gain one line, a check that the third member stays unmarked after a tap on the second, so all three members are accounted for there as well.

A second picker test needs the same three members and the same tapping sequence, and copying both would make the file harder to read. So I move the list building into a small helper that takes the names and marks the first one, which gives exactly the state the loop gives now: true for "Anna", false for the other two. The list it returns still holds the very objects passed to the dialog, which matters because the tests read the mark from those objects.

The tapping helper has one subtle duty. The existing code idles the main looper so that the RecyclerView has laid out its rows before findViewHolderForAdapterPosition is called. After a tap the adapter probably announces a change, and until the next layout the lookup can return null. Idling inside the helper, ahead of every lookup, covers the first layout and any later one alike, so the second tap does not depend on how the adapter refreshes itself. Idling once in the test and tapping twice would be shorter but fragile.

Two expectations rest on the dialogs' own code and should be confirmed when the tests run: that cancel hands over the constructor's type, and that it is plainly visible when the last flag is false. Both follow from what the test already assumes, and if either failed it would probably point to a real fault in the dialog. I leave out whether the sync dialog closes after a button, because nothing in these tests states an intention about it.

The comment at the top has to follow along, since it describes one tap on row 1 and a cancel that reports only the fourth argument. The remark beside the cancel tap quotes the old text as well and needs the type in it. The listener signatures and the ways the dialogs are constructed stay as they are, so only test code is touched.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests of the two fit-user dialogs. Each listener appends to one shared
  * StringBuilder, so a single string comparison checks both the content and the order of the calls.
- * FitChangeUserDialog is built over three FitUser objects with the first one selected. Tapping row
- * 1 moves the selected flag on those same objects, and the change button reports the type and the
- * new name, then closes the dialog. FitSyncDialog is shown twice. On the first, cancel calls
- * changeUser with the fourth constructor argument. On the second, with an empty fourth argument
- * and a true last flag, cancel is hidden and OK calls queryUser with the type and the third
- * argument.
+ * FitChangeUserDialog is built over three FitUser objects with the first one selected. Tapping a
+ * row moves the selected flag on those same objects, a later tap moves it again, and the change
+ * button reports the type and the new name, then closes the dialog. FitSyncDialog is shown twice.
+ * On the first, cancel is visible and calls changeUser with the type and the fourth constructor
+ * argument. On the second, with an empty fourth argument and a true last flag, cancel is hidden
+ * and OK calls queryUser with the type and the third argument.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -47,29 +47,34 @@
 
     @Test
     public void tappingAMemberMovesTheMarkAndConfirmReportsIt() {
-        List<FitUser> users = new ArrayList<>();
-        for (String name : new String[]{"Anna", "Ben", "Cara"}) {
-            FitUser u = new FitUser();
-            u.setUserName(name);
-            u.setSelected(name.equals("Anna"));
-            users.add(u);
-        }
+        List<FitUser> users = members("Anna", "Ben", "Cara");
         // The second constructor argument is passed back to the listener as the type, which gives
         // the leading 1 in "1Ben".
         FitChangeUserDialog dialog = new FitChangeUserDialog(activity, 1, users, (type, name) -> calls.append(type).append(name));
         dialog.show();
-        // Idling the main looper lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition can find position 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = dialog.findViewById(R.id.rv_user_list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(dialog, 1);
         // The mark is kept on the FitUser objects that were passed in, so the test reads it from
         // its own list.
         assertFalse(users.get(0).isSelected());
         assertTrue(users.get(1).isSelected());
+        assertFalse(users.get(2).isSelected());
         dialog.findViewById(R.id.btn_change).performClick();
         assertEquals("1Ben", calls.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkAgainAndOnlyTheLastMemberIsReported() {
+        List<FitUser> users = members("Anna", "Ben", "Cara");
+        FitChangeUserDialog dialog = new FitChangeUserDialog(activity, 0, users, (type, name) -> calls.append(type).append(name));
+        dialog.show();
+        tapRow(dialog, 1);
+        tapRow(dialog, 2);
+        assertFalse(users.get(0).isSelected());
+        assertFalse(users.get(1).isSelected());
+        assertTrue(users.get(2).isSelected());
+        dialog.findViewById(R.id.btn_change).performClick();
+        assertEquals("0Cara", calls.toString());
     }
 
     @Test
@@ -77,7 +82,7 @@
         FitSyncDialog.FitSyncListener listener = new FitSyncDialog.FitSyncListener() {
             @Override
             public void changeUser(int type, String userName) {
-                calls.append("change ").append(userName).append(';');
+                calls.append("change ").append(type).append(userName).append(';');
             }
 
             @Override
@@ -85,9 +90,10 @@
                 calls.append("sync ").append(type).append(userName).append(';');
             }
         };
-        FitSyncDialog several = new FitSyncDialog(activity, 0, "Anna", "Ben", listener, false);
+        FitSyncDialog several = new FitSyncDialog(activity, 1, "Anna", "Ben", listener, false);
         several.show();
-        // Cancel on this instance produces "change Ben;", the fourth argument.
+        assertEquals(View.VISIBLE, several.findViewById(R.id.btn_cancel).getVisibility());
+        // Cancel on this instance produces "change 1Ben;", the type and the fourth argument.
         several.findViewById(R.id.btn_cancel).performClick();
         FitSyncDialog unchosen = new FitSyncDialog(activity, 0, "Anna", "", listener, true);
         unchosen.show();
@@ -96,6 +102,30 @@
         unchosen.findViewById(R.id.btn_ok).performClick();
         // Both dialogs write into the same builder, so the expected string is their two calls in
         // the order they happened.
-        assertEquals("change Ben;sync 0Anna;", calls.toString());
+        assertEquals("change 1Ben;sync 0Anna;", calls.toString());
+    }
+
+    /**
+     * Builds one user per name, in order, with only the first one selected.
+     */
+    private static List<FitUser> members(String... names) {
+        List<FitUser> users = new ArrayList<>();
+        for (String name : names) {
+            FitUser u = new FitUser();
+            u.setUserName(name);
+            u.setSelected(users.isEmpty());
+            users.add(u);
+        }
+        return users;
+    }
+
+    /**
+     * Idles the main looper before each lookup, so that the RecyclerView has laid out its rows and
+     * findViewHolderForAdapterPosition can find the position, also after an earlier tap.
+     */
+    private static void tapRow(FitChangeUserDialog dialog, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.rv_user_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
